The crystal test claims that each kind of Omicron crystal acts at its own period, but most cases only look after the whole period has passed. A crystal that acts too early, or on every tick, would pass. The freeze case also expects zero health without making sure the player was alive beforehand.

Pin the timing of the Find, Growth, Lava, Dragon, Repair, Ore, Demon and Freeze kinds from both sides. Where practical, show that the action repeats on schedule, that crystals count independently, and that Repair heals only one target. Keep every existing check.

The test's header says it checks that each kind of crystal acts on its own tick period. What the cases for Find, Growth, Lava, Dragon, Repair, Ore, Demon and Freeze do is run the full count in one go, such as `ticks(20)` or `ticks(500)`, and look at the result once. That proves the action has happened by then. It says nothing about when it happened, so the word period is promised but not held.

Take Find. The present lines run 20 ticks and assert that `potionBeat` is on the player. Suppose the crystal applied it on tick 1: the assertion still holds, because the player has the effect at tick 20 either way. With 19 ticks, an `assertFalse`, one more tick and then the existing `assertTrue`, the same faulty crystal fails at the first of the two checks, while a crystal that acts on tick 20 passes both.

Lava shows the same gap. The case runs 10 ticks and takes the newest ball near the place. A crystal that fires on every tick also leaves a ball with the right element, target and damage at tick 10, so nothing is caught. Looking after 9 ticks and expecting no ball closes that side. It needs `assertNull`, since the lookup returns null when nothing matches, so one more static import comes in.

One early look is still not a period, though. A crystal that waits 10 ticks and then fires without pause would pass it. For Lava I therefore remove the first ball, run 9 more ticks, expect nothing, and expect a fresh ball on the next tick. The removal has to come first, or the old ball could be what the search finds. Nine ticks should be ample for the world to drop a dead entity from its list.

Dragon suits the same treatment, because its effect is a plain counter. Starting from `summonTower = 3`, the present lines only see 2 after 40 ticks. The new sequence reads 3 after 39, 2 after 40, 2 after 79 and 1 after 80. A crystal with a period of 30 gives 2 at tick 40 under the present lines and passes; under the new ones it already reads 2 at tick 39 and fails. I stop at 1 because I do not want to depend on what the boss does when the counter runs out.

A further question is whose ticks are being counted. If the crystal took its beat from some shared clock, a case starting at a lucky moment could still pass. Two Dragon crystals set 10 ticks apart settle it with one boss: the counter should go from 3 to 2 when the first reaches its 40th tick, stay at 2 through the next nine, and drop to 1 when the later crystal reaches its own 40th. Crystals in step with each other would take two off at once, and the check for 2 would fail.

Repair has a second weakness. The comment says the boss comes first in the list, so it is the one healed, yet nothing else in that case is hurt, so healing everything in reach would pass too. I add a Maze crystal behind the boss at 5 health and require it to stay at 5 after the boss is restored. Then I hurt the boss again and go through a second period, with the same demand on the bystander.

For the boss just before the heal I assert that its health is below its maximum, not that it is exactly 5. The boss is a live mob, and it may change its own health slightly; that is not this test's concern. The crystals get the exact figure, since the existing check already expects a Repair crystal to sit at 5 for 20 ticks. In the second Repair case the Maze crystal is therefore checked at exactly 5 after 19 ticks.

Growth sets the player to 20 health and expects 19.4 with poison after 20 ticks. I check at tick 19 that there is no poison and the health is still 20. I do not follow Growth into a second period: the poison is on the player by then and probably takes health of its own, so an exact number would test the potion as much as the crystal.

Ore is the one kind where I cannot take the final tick alone. The case looks after 101 ticks, and I infer that the meteorite appears on the 100th or the 101st. So I expect nothing after 99 and then run the remaining 2, which leaves the height, `tempYpos` and `time` checks at the same moment as before. The -1800 in `time` suggests a long pause before the next one. I remove the meteorite, run another 101 ticks, and require that no second meteorite is there and that `time` is still negative.

Demon goes from 500 ticks to 499 plus 1, with the effect absent before the last tick. That the period is the whole 500, and not a shorter one that happens to be in force at 500, is an inference from the count the case uses. It should be confirmed against the crystal when the test runs; the same goes for the other counts.

Freeze has a real hole beyond timing. It asserts that the player has 0 health at the end, but it never sets the health beforehand, and earlier cases hurt this same player. Had the player already been dead when the case began, the health check would pass without the freeze doing anything. I fill the health to the maximum first, then require after 199 ticks that the player is alive and still has `potionFreezeForever`. The 200th tick must then bring both the zero and the loss of the effect.

I considered breaking the method into one test per kind, which would stop one failure from hiding the rest. But the kinds share a logged-in player, and the last case leaves that player dead, so separate tests would depend on their order or need a way to revive or replace the player. That is a different job, and it adds nothing to the timing checks. Keeping the sequence also keeps the existing places, spawns and assertions recognisable.

The cleanup rule in the header still has to hold, so the late Dragon crystal and the hurt bystander are removed with the rest of their cases. The header itself changes, because it describes one counted run followed by one check. It now describes the quiet stretch, the due ticks, and the second period for Lava, Dragon and Repair. The cost is a few hundred more server ticks, which I accept for a test whose whole subject is timing.

@@ -1,8 +1,10 @@
 /*
  * Checks that each kind of Omicron crystal acts on its own tick period by driving the shared test
  * server one tick at a time. Each case moves the player to a fresh place, spawns a crystal (and
- * for some kinds a boss) there, runs a counted number of ticks, and then checks the effect on the
- * player, the boss, a crystal or a spawned projectile. Each case removes what it spawned before
+ * for some kinds a boss) there, runs a count of ticks that falls just short of the period and
+ * checks that nothing has happened yet, then runs the ticks that are due and checks the effect on
+ * the player, the boss, a crystal or a spawned projectile. For Lava, Dragon and Repair a second
+ * period is run the same way, to show that the action repeats. Each case removes what it spawned before
  * the next one starts. The static counter carries the next place across instances, and `spawned`
  * only looks near the current place, so what was left at earlier places is never picked up.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -104,7 +107,10 @@
 
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Find);
-        ticks(20);
+        // Find acts on the 20th tick and not before.
+        ticks(19);
+        assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionBeat));
+        ticks(1);
         assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionBeat));
         crystal.func_70106_y();
 
@@ -114,31 +120,75 @@
         // The health is fixed at 20 so that the 0.6 lost to a NORMAL-difficulty Growth crystal
         // gives exactly 19.4.
         player.func_70606_j(20.0F);
-        ticks(20);
+        // After 19 ticks the player is neither poisoned nor hurt; the 20th tick does both.
+        ticks(19);
+        assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionPoison));
+        assertEquals(20.0F, player.func_110143_aJ(), 1.0E-4F);
+        ticks(1);
         assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionPoison));
         assertEquals(19.4F, player.func_110143_aJ(), 1.0E-4F);
         crystal.func_70106_y();
 
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Lava);
-        ticks(10);
+        // Nothing has been fired after 9 ticks.
+        ticks(9);
+        assertNull(spawned(EntityMagicBallNew.class));
+        ticks(1);
         EntityMagicBallNew ball = spawned(EntityMagicBallNew.class);
         assertEquals(ManaElements.Fire, ball.element);
         assertEquals(player, ball.target);
-        // The Lava ball that appears by tick 10 is fire-element, is aimed at the player and
+        // The Lava ball that appears on tick 10 is fire-element, is aimed at the player and
         // carries 15000 damage.
         assertEquals(15000.0F, ball.damage, 0.0F);
         ball.func_70106_y();
+        // With the first ball gone, the place stays empty until the 20th tick brings another one
+        // of the same make.
+        ticks(9);
+        assertNull(spawned(EntityMagicBallNew.class));
+        ticks(1);
+        ball = spawned(EntityMagicBallNew.class);
+        assertEquals(ManaElements.Fire, ball.element);
+        assertEquals(player, ball.target);
+        assertEquals(15000.0F, ball.damage, 0.0F);
+        ball.func_70106_y();
         crystal.func_70106_y();
 
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Dragon);
         BossOmicron boss = boss();
-        // After 40 ticks the Dragon crystal has lowered the boss's counter by exactly one, from 3
-        // to 2.
+        // The Dragon crystal lowers the boss's counter by exactly one every 40 ticks: from 3 to 2
+        // on the 40th tick and from 2 to 1 on the 80th, with no change in between.
         boss.summonTower = 3;
-        ticks(40);
-        assertEquals(2, boss.summonTower);
+        ticks(39);
+        assertEquals(3, boss.summonTower);
+        ticks(1);
+        assertEquals(2, boss.summonTower);
+        ticks(39);
+        assertEquals(2, boss.summonTower);
+        ticks(1);
+        assertEquals(1, boss.summonTower);
+        crystal.func_70106_y();
+        boss.func_70106_y();
+
+        // Each crystal counts from its own first tick. Two Dragon crystals set 10 ticks apart
+        // lower the same boss's counter 10 ticks apart, not together.
+        moveOn(player);
+        crystal = crystal(OmicronCrystalType.Dragon);
+        boss = boss();
+        boss.summonTower = 3;
+        ticks(10);
+        EntityBossCrystalOmicron late = crystal(OmicronCrystalType.Dragon);
+        ticks(29);
+        assertEquals(3, boss.summonTower);
+        // The 40th tick of the first crystal is only the 30th of the late one.
+        ticks(1);
+        assertEquals(2, boss.summonTower);
+        ticks(9);
+        assertEquals(2, boss.summonTower);
+        ticks(1);
+        assertEquals(1, boss.summonTower);
+        late.func_70106_y();
         crystal.func_70106_y();
         boss.func_70106_y();
 
@@ -147,9 +197,24 @@
         // The boss is spawned before the crystal so that it comes first in the world's list.
         boss = boss();
         crystal = crystal(OmicronCrystalType.Repair);
+        // A hurt crystal comes after the boss in the list. Only one target is healed each time, so
+        // this one stays at 5.
+        EntityBossCrystalOmicron hurt = crystal(OmicronCrystalType.Maze);
+        hurt.func_70606_j(5.0F);
         boss.func_70606_j(5.0F);
-        ticks(20);
+        ticks(19);
+        assertTrue(boss.func_110143_aJ() < boss.func_110138_aP());
+        ticks(1);
         assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), 0.0F);
+        assertEquals(5.0F, hurt.func_110143_aJ(), 0.0F);
+        // Hurt again, the boss waits a whole second period for the next healing.
+        boss.func_70606_j(5.0F);
+        ticks(19);
+        assertTrue(boss.func_110143_aJ() < boss.func_110138_aP());
+        ticks(1);
+        assertEquals(boss.func_110138_aP(), boss.func_110143_aJ(), 0.0F);
+        assertEquals(5.0F, hurt.func_110143_aJ(), 0.0F);
+        hurt.func_70106_y();
         crystal.func_70106_y();
         boss.func_70106_y();
 
@@ -161,7 +226,9 @@
         // and the Repair crystal stays at 5.
         crystal.func_70606_j(5.0F);
         other.func_70606_j(5.0F);
-        ticks(20);
+        ticks(19);
+        assertEquals(5.0F, other.func_110143_aJ(), 0.0F);
+        ticks(1);
         assertEquals(5.0F, crystal.func_110143_aJ(), 0.0F);
         assertEquals(other.func_110138_aP(), other.func_110143_aJ(), 0.0F);
         crystal.func_70106_y();
@@ -169,29 +236,46 @@
 
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Ore);
+        // After 99 ticks there is no meteorite yet.
+        ticks(99);
+        assertNull(spawned(EntityBlossDoomsMeteorite.class));
         // After 101 ticks the meteorite stands about 96 high, which is 32 above the floor height
         // of 64. Its `tempYpos` of 63 and the crystal's `time` of -1800 are also checked.
-        ticks(101);
+        ticks(2);
         EntityBlossDoomsMeteorite meteorite = spawned(EntityBlossDoomsMeteorite.class);
         assertEquals(96.0D, meteorite.field_70163_u, 0.5D);
         assertEquals(63, meteorite.tempYpos);
         assertEquals(-1800, crystal.time);
-        crystal.func_70106_y();
         meteorite.func_70106_y();
+        // The count starts again far below zero, so as many ticks again bring no second meteorite.
+        ticks(101);
+        assertNull(spawned(EntityBlossDoomsMeteorite.class));
+        assertTrue(crystal.time < 0);
+        crystal.func_70106_y();
 
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Demon);
-        ticks(500);
+        // Demon acts on the 500th tick and not before.
+        ticks(499);
+        assertFalse(player.func_82165_m(15));
+        ticks(1);
         assertTrue(player.func_82165_m(15));
         crystal.func_70106_y();
 
         // The freeze stacks a level each 200 ticks; at level 7 it kills and goes.
         moveOn(player);
         crystal = crystal(OmicronCrystalType.Freeze);
-        // The effect starts at level 6 (duration 15), so the single stack added within 200 ticks
+        // The earlier cases hurt the player, so the health is filled first. The 0 at the end is
+        // then the work of the freeze.
+        player.func_70606_j(player.func_110138_aP());
+        // The effect starts at level 6 (duration 15), so the single stack added on the 200th tick
         // brings it to level 7. That level leaves the player at 0 health and removes the effect.
         PotionEffectM3.addPotion(player, PotionM3.potionFreezeForever, 15, 6);
-        ticks(200);
+        // One tick earlier the player is still alive and still has the effect.
+        ticks(199);
+        assertTrue(player.func_110143_aJ() > 0.0F);
+        assertTrue(PotionEffectM3.isPotion(player, PotionM3.potionFreezeForever));
+        ticks(1);
         assertEquals(0.0F, player.func_110143_aJ(), 0.0F);
         assertFalse(PotionEffectM3.isPotion(player, PotionM3.potionFreezeForever));
         crystal.func_70106_y();
